The point-picking view keeps no sense of a pick session, and several things follow from that. Once shown, it keeps taking map taps even while hidden. A tap from an earlier showing is still confirmable after the view is shown again. The confirm button is active before any point has been chosen. If the pick type changes between tap and confirm, the point is routed by the new type, not the one whose label the user saw.

Each showing should start a clean pick. Map taps should only count while the view is visible. Confirming should be possible only after a tap. A point should be routed by the type under which it was tapped.

Today d() registers the map observer k on every show, and nothing removes it except c(). The e() path only hides the root view and passes 3 to a.b().b(). So after the view is hidden, every finger-up on the map still reaches a(MotionEvent). That converts the position, sets the select node's origin, pushes a popup into the widget f and sets e to true, all while the user is doing something else. The comment in d() even states this outright: e() leaves the observer registered.

The flag e has a similar problem. Its own comment in a(MotionEvent) says it is set after the first tap and never reset in this class. h() only checks e before calling g(). So once any tap has happened, h() will try to confirm on every later call, including after the view has been hidden and shown again for a new pick. Whether anything is routed then depends on f.b(). The popup from the old tap is probably still present, because nothing dismisses it on show, so the stale point would be sent on.

A third gap sits between a(MotionEvent) and g(). The popup label is chosen from RGCacheStatus.sPickPointType at tap time. g() reads the same static again at confirm time to decide between a.b.a().a() and a.b.a().b(). These are two reads of shared global state, and nothing ties them together. Here is an example. The user taps with sPickPointType equal to 1, so the popup shows the via-point label. The type then becomes 2 before confirm. The present switch sends the point to a.b.a().b(), as an end point, which does not match what the user was shown. With the new lines, the type is captured in a field at the moment of the tap. g() switches on that captured value whenever e is true, so the same sequence goes to a.b.a().a().

Finally, the confirm button is wired straight to g() with no visual state. Before any tap, pressing it does nothing visible, because g() silently skips when f.b() is false. The user gets no hint that a point must be chosen first.

I treat all of this as one missing concept, a pick session, not four separate patches. Showing the view starts a session. startPickSession() dismisses any leftover popup using the same f.b()/f.c() pair the file already uses. It clears e, records the current pick type as a default, and disables the confirm button. A tap records the pick type, sets e and enables confirm. A successful confirm in g(), or the back action, ends the session through endPickSession(). That clears e and disables confirm again. Hiding unregisters the observer, so taps stop counting until the next show.

For the observer, I keep a registration flag and route every add and delete through addMapObserver() and removeMapObserver(). d(), e() and c() can then all call them without caring about the current state. The alternative the code suggests is to pair a bare deleteObserver(k) in e() with the existing addObserver(k) in d(). That would work only if the controller tolerates duplicate adds and removes of absent observers, which I would have to assume. The flag makes the pairing explicit, and it keeps c() safe after e() has already unregistered. The comment above c() currently says deleteObserver still runs on a second call. That is no longer true, so it gets rewritten.

The back button listener duplicated f() line for line, and its own comment said so. Since the back action now also has to end the session, I make the listener call f() instead of keeping two copies in step. Inside the anonymous listener, f() resolves to the enclosing method because View.OnClickListener has no such member. Its body's reference to the field f is unchanged. The FSM event text, the c.a().l() and m() calls and the conditional f.c() all keep the same order.

The label choice moves into getPickPointLabel(int). It keeps the same mapping: 1 gives nsdk_string_rg_pick_via_point, 2 gives nsdk_string_rg_pick_end_point, and anything else gives nsdk_string_rg_pick_point. a(MotionEvent) now passes the captured type to it, so the label and the later routing come from one read of the static. The call into f.a(...) keeps its arguments.

In g(), the routing type is the captured one when e is true, and the live static otherwise. The fallback matters because g() is package-visible and the confirm button can in principle be reached while f.b() is true without a tap in this session. In that case behaviour stays as today. The switch branches and their log lines are unchanged. endPickSession() runs only inside the f.b() branch, after routing. If nothing was showing, nothing was confirmed and the session stays open. Because e is cleared after a confirm, a following h() no longer repeats the confirm. The comment there says so now.

Here is a worked example of the stale case. The user shows the view, taps with type 1, and the view is hidden and later shown again. Then h() is called. At present e is still true, the old popup is probably still up, so g() routes the old point as a via point. With the new lines, the second show runs startPickSession(). That dismisses the popup if f.b() is true and sets e to false, so h() does nothing and confirm stays disabled until a new tap.

As for edge cases, the constructor now disables confirm up front through refreshConfirmButton(), which checks h for null. The day/night method a(boolean) only sets the title colour and swaps drawables and does not touch the enabled state, so the two do not interfere. If the selector drawables have a disabled state it will show; if not, the button simply ignores clicks. c() removes the root view and then unregisters only if still registered, so calling it after e(), or twice, is harmless. The field e keeps its name and its role for h(). Its comment is updated to describe the per-session meaning.

Several comments become false and must be mended. The class header describes e() as only hiding, g() as routing by the static type, and h() as needing "at least one tap". The d() comment says e() leaves the observer registered. The c() javadoc talks about deleteObserver always running. The a(MotionEvent) note says e is never reset. Each of these is rewritten to match the new lines.

A test should pin down several things. Hiding the view stops onMapClick from reaching the widget. Showing again dismisses a popup left by the previous session and leaves h() inert. Confirm is disabled before the first tap and after a confirm or back. A point tapped under type 1 reaches a.b.a().a() even if the static is set to 2 before g() runs. Repeated d() calls register k only once, so one map event produces one popup update.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a map point during route guidance and hands it on as a via point or an end
  * point. The constructor inflates the layout, creates the widget f, adds both to the container and
- * wires the back and confirm buttons. d() shows the view and registers the map observer k, e()
- * hides it, and c() removes the view and unregisters k. Each map tap (finger up) turns the screen
- * position into a GeoPoint and passes it to f with a label chosen by RGCacheStatus.sPickPointType.
- * g() then reads the point back from f and routes it by that same type, and h() runs g() only
- * after at least one tap.
+ * wires the back and confirm buttons. Every d() starts a fresh pick session: a leftover popup is
+ * dismissed, the tap flag is cleared, confirm is disabled and the map observer k is registered.
+ * e() hides the view and unregisters k, so taps only count while the view is shown, and c()
+ * removes the view and unregisters k. Each map tap (finger up) records RGCacheStatus.sPickPointType,
+ * turns the screen position into a GeoPoint and passes it to f with the label for that type, and
+ * enables confirm. g() reads the point back from f and routes it by the type recorded at the tap,
+ * then ends the session; h() runs g() only after a tap in the current session.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -76,14 +78,9 @@
         g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Same steps as f(): an FSM event, then c.a().l() and m(), and f.c() only when
-				// f.b() is true.
-				RouteGuideFSM.getInstance().run("[返回]按钮点击");
-                com.baidu.navisdk.ui.routeguide.a.c.a().l();
-                com.baidu.navisdk.ui.routeguide.a.c.a().m();
-                if (f != null && f.b()) {
-                	f.c();
-                }
+				// Delegates to f(): an FSM event, then c.a().l() and m(), f.c() only when f.b()
+				// is true, and the end of the current pick session.
+				f();
             }
         });
 
@@ -94,14 +91,17 @@
                 g();
             }
         });
+        // Nothing has been picked yet, so confirm starts disabled.
+        refreshConfirmButton();
     }
 
     @Override
     protected void d() {
         super.d();
-        // Runs on every show; c() is the only place that removes the observer, and e() leaves it
-        // registered.
-        BNMapController.getInstance().addObserver(k);
+        // Every show begins a new pick session, so a tap from an earlier showing cannot be
+        // confirmed. The observer is registered at most once; e() and c() unregister it.
+        startPickSession();
+        addMapObserver();
         if (d != null) {
             d.setVisibility(View.VISIBLE);
         }
@@ -112,6 +112,8 @@
     @Override
     protected void e() {
         super.e();
+        // Map taps no longer pick points while the view is hidden.
+        removeMapObserver();
         if (d != null) {
             d.setVisibility(View.INVISIBLE);
         }
@@ -120,15 +122,15 @@
 
 
     /**
-     * Calling this twice skips the removal the second time because d is null, but deleteObserver
-     * still runs.
+     * Calling this twice, or after e(), is harmless: the view is removed only while d is set and
+     * the observer is deleted only while it is registered.
      */
     public void c() {
         if (container != null && d != null) {
             container.removeView(d);
             d = null;
         }
-        BNMapController.getInstance().deleteObserver(k);
+        removeMapObserver();
 
     }
 
@@ -179,6 +181,65 @@
         if (f != null && f.b()) {
         	f.c();
         }
+        endPickSession();
+    }
+
+    /**
+     * 开始一次选点: dismisses a leftover popup, forgets earlier taps and disables confirm.
+     */
+    private void startPickSession() {
+        if (f != null && f.b()) {
+        	f.c();
+        }
+        e = false;
+        tapPickType = RGCacheStatus.sPickPointType;
+        refreshConfirmButton();
+    }
+
+    /**
+     * 结束本次选点: the tapped point has been used or dropped, so confirm is disabled again.
+     */
+    private void endPickSession() {
+        e = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is only usable once a point has been tapped in the current session.
+     */
+    private void refreshConfirmButton() {
+        if (h != null) {
+            h.setEnabled(e);
+        }
+    }
+
+    private void addMapObserver() {
+        if (!observerRegistered) {
+            BNMapController.getInstance().addObserver(k);
+            observerRegistered = true;
+        }
+    }
+
+    private void removeMapObserver() {
+        if (observerRegistered) {
+            BNMapController.getInstance().deleteObserver(k);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Popup label for a pick type: 1 is a via point, 2 an end point, anything else the default.
+     */
+    private String getPickPointLabel(int pickType) {
+        if (pickType == 1) {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_via_point);
+        } else if (pickType == 2) {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(
+                R.string.nsdk_string_rg_pick_point);
     }
 
 
@@ -187,9 +248,19 @@
      */
     private com.baidu.navisdk.ui.routeguide.subview.widget.b f;
     /**
-     * 用户是否按过点
+     * 用户在本次选点中是否按过点; cleared when a session starts or ends.
      */
     private boolean e = false;
+
+    /**
+     * 按点时的选点类型 (RGCacheStatus.sPickPointType at the last tap), used by g() for routing.
+     */
+    private int tapPickType = 0;
+
+    /**
+     * Whether k is currently registered with the map controller.
+     */
+    private boolean observerRegistered = false;
 
     /**
      * 标题
@@ -239,17 +310,9 @@
 
         routePlanModel.getPointSelectNode().setFrom(4);
 
-        String strPopupText = JarUtils.getResources().getString(
-                R.string.nsdk_string_rg_pick_point);
-        // The default label is used for any type except 1 and 2; for example, type 2 selects
-        // nsdk_string_rg_pick_end_point.
-        if (RGCacheStatus.sPickPointType == 1) {
-            strPopupText = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            strPopupText = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_end_point);
-        }
+        // The type is read once here, so the label shown and the routing in g() always agree.
+        tapPickType = RGCacheStatus.sPickPointType;
+        String strPopupText = getPickPointLabel(tapPickType);
 
 		if (f != null) {
 			f
@@ -257,8 +320,9 @@
                             null);
 		}
 
-        // Set after the first tap and never reset in this class; h() checks it.
+        // Marks a tap in the current session; start and end of a session clear it. h() checks it.
         e = true;
+        refreshConfirmButton();
     }
 
 
@@ -272,8 +336,10 @@
         	f.c();
             GeoPoint geoPt = f.a();
 
-            // Type 1 sends the point to a.b.a().a(), and type 2 sends it to a.b.a().b().
-            switch (RGCacheStatus.sPickPointType) {
+            // Type 1 sends the point to a.b.a().a(), and type 2 sends it to a.b.a().b(). After a
+            // tap the type recorded at that tap is used, otherwise the current one.
+            int pickType = e ? tapPickType : RGCacheStatus.sPickPointType;
+            switch (pickType) {
                 case 1: {
                     // 添加经纬度
                     com.baidu.navisdk.ui.routeguide.a.b
@@ -292,11 +358,13 @@
                 default:
                     break;
             }
+            endPickSession();
         }
     }
 
     final void h() {
-        // Without a prior tap nothing is confirmed.
+        // Without a tap in the current session nothing is confirmed; a confirmed point is not
+        // confirmed again.
         if (e) {
             g();
         }
